When one RTF parser is used for several files, a file that cannot be opened or read gives back the document of the file parsed before it, so a caller can take old content for new. The result of each parse should depend on its own file alone, with null returned when that file cannot be read, even after an earlier success. Collecting document-level info and variables should also stand apart from building the element tree, since the two are tangled today. Readable files must give the same document as now, and existing callers must keep working unchanged.

The trouble starts with where the result lives. The parser holds an RTFDocument in an instance field, parse assigns it only after the raw tree has been read, and the last statement of parse returns whatever that field holds. The two catch blocks swallow FileNotFoundException and IOException, so a failed read simply falls through to that return. The comment above it admits as much: the field's current value is returned, which is null only when no parse has completed.

That is fine for a parser used once. RTFTemplateImporter creates a new RTFParser and calls parse on it with one file, so there a failure yields null. Nothing in the class says it may only be used once, though, and a second call on the same instance has a quite different failure result from the first.

Take two calls on one parser. The first reads sales.rtf, whose info group has the author "Report Team", and returns a document carrying that author. The second is given missing.rtf, which does not exist. Under the present lines the FileInputStream constructor throws, the catch block does nothing, and the caller receives the sales.rtf document again, the very same object. Under the new lines the second call returns null, just as a fresh parser does.

The smallest cure would be to set the field to null at the top of parse. I don't want to stop there, because the field would still be a hidden channel between parse and processGroup: the info and docvar branches write to this.document and are only correct if parse has assigned it first. The class comment has to spell out that ordering, which is a sign that the dependency belongs in a parameter.

The field is also read again and again during the walk. The loop in parse passes document to processGroup for each top-level group, and that name resolves to the field every time. If two calls overlap on one instance, the later assignment redirects the remaining groups of the earlier walk into the wrong document. Clearing the field at the start would not help with that. A local variable does, as far as this class's own state is concerned; I make no wider promise about threads.

So parse gets a local document that starts as null and is assigned at the same point as now, once the root group is available. Both catch blocks stay as they are, and the return statement keeps its text but now refers to the local. A read failure happens before the assignment, so null comes out without any special case.

The walk then needs the document handed to it. processGroup already takes the current element, and I considered climbing from that element to its document, but that would need a parent link on RTFElement, and I would have to check whether one exists. A separate walker object holding the document would also work, but it is a whole extra class for one reference. An explicit third parameter is plain and makes the dependency visible in the signature.

The two parameters must not be merged, even though they are the same object at the top level. Once the walk is inside an element, the current element is that element, while info and variables still belong to the document. Take a docvar group holding the id "region" and the value "North", sitting below a field. Today it ends up among the document's variables through this.document, and with the parameter it ends up in the same place. If I passed only the current element, that variable would have nowhere correct to go.

Next there is the tangle inside processGroup. The info branch looks up six child groups and fills an RTFDocumentInfo, and the docvar branch unpacks three children into an RTFDocumentVariable. Neither assigns newElement, so neither has a part in building the tree, yet together they stand in front of the branches that do. I move each into its own method that takes the group and the document. The branches stay in the same order with the same conditions, each reduced to one call.

Inside those two methods I keep the logic exactly. A missing author or company group still leaves that value unset, the version still comes from the parameter of the version group's first command, and the times still go through convertTimestamp. For docvar, the condition stays at exactly three children and the casts of the second and third child to RTFGroup stay too. The present comment says any other shape adds no variable, but three children of the wrong type would fail on the cast, so the moved comment speaks only of the number of children.

There is a third piece of duplication that matters here. parse loops over the root's children and processGroup ends with a loop over the group's children, and both make the same choice between RTFCommand and RTFGroup. With the document passed along, both loops would need the same new argument. One shared method for walking children carries it once. parse calls it with the document as both parent and document, and processGroup calls it with newElement as the parent.

I need to be careful that the walk still goes on after the document-level branches. After an info or docvar group is handled, newElement falls back to currentElement and the children are visited as usual. The extracted methods must therefore not return early from processGroup or take over the recursion; they only fill the document. Keeping the child walk as the last statement of processGroup preserves both the order of visits and the owner of each nested element.

No caller has to change. parse keeps its name, its File parameter, its return type and its lack of checked exceptions, and everything I rework below it is private. The one difference a caller can notice is null in place of an earlier document after a failed read on a reused parser. The class comment and the comment above the return both describe the field, so they have to be rewritten, and a short description on parse should state the null result.

Tests should pin the reuse case first: parse a readable file, then a path that does not exist, on the same instance, and expect null from the second call and an untouched first document. Two readable files in a row should give two distinct documents, each with only its own info and variables. A third test should put a docvar group below a field and check that the variable reaches the document, since that is the case most easily broken by passing the wrong reference.

@@ -3,8 +3,9 @@
  * RTFListener, then walks that tree recursively to build an RTFDocument. Each group is classified
  * by its first command. Info and docvar groups fill the document directly; field, form field,
  * picture, shape property and text groups become nested elements; property groups set values on
- * the element that encloses them. The document field is set by parse before processGroup runs,
- * because processGroup writes info and variables into it.
+ * the element that encloses them. Each call to parse creates its own document and hands it down
+ * the walk next to the current element, because info and variables belong to the document however
+ * deep their group is nested. No document is kept between calls.
  */
 package MITI.bridges.oracle.bipublisher.report.model.rtf;
 
@@ -23,8 +24,6 @@
 import java.util.Set;
 
 public class RTFParser {
-	private RTFDocument document;
-
 	/** RTF commands whose groups are skipped during parsing */
 	private static final Command[] commandsToIgnore = new Command[] {
 			Command.fonttbl, Command.colortbl, Command.stylesheet, Command.rsidtbl
@@ -45,7 +44,15 @@
 		return commandStringstoIgnore.contains(command);
 	}
 
+	/**
+	 * Parses one RTF file into a new document. The result depends on this file alone, so one parser
+	 * can be used for several files in turn.
+	 *
+	 * @return the document, or null when the file cannot be opened or read
+	 */
 	public RTFDocument parse(File file) {
+		RTFDocument document = null;
+
 		try {
 			FileInputStream inputStream = new FileInputStream(file);
 			RtfStreamSource streamSource = new RtfStreamSource(inputStream);
@@ -57,28 +64,36 @@
 			parser.parse(streamSource, listener);
 
 			RTFGroup root = listener.getRoot();
-			this.document = new RTFDocument();
+			document = new RTFDocument();
 			// Only the root's children are walked. The root itself is not mapped to an element, so
 			// top-level groups attach directly to the document.
-			for (RTFObject child : root.getChildren()) {
-				if (child instanceof RTFCommand) {
-					RTFCommand command = (RTFCommand) child;
-					processCommand(command, document);
-				}
-				else if (child instanceof RTFGroup) {
-					RTFGroup group = (RTFGroup) child;
-					processGroup(group, document);
-				}
-			}
+			processChildren(root, document, document);
 		}
 		catch (FileNotFoundException fnfe) {
 		}
 		catch (IOException ioe) {
 		}
 
-		// If opening or reading the file throws, the exception is caught and the field's current
-		// value is returned, which is null when no parse has completed.
+		// If opening or reading the file throws, the exception is caught before a document has been
+		// created, so null is returned.
 		return document;
+	}
+
+	/**
+	 * Walks the direct children of a group in order. Elements created for the children are owned by
+	 * the given parent, while info and variables found at any depth go to the document.
+	 */
+	private void processChildren(RTFGroup group, RTFElement parent, RTFDocument document) {
+		for (RTFObject child : group.getChildren()) {
+			if (child instanceof RTFCommand) {
+				RTFCommand command = (RTFCommand) child;
+				processCommand(command, parent);
+			}
+			else if (child instanceof RTFGroup) {
+				RTFGroup childGroup = (RTFGroup) child;
+				processGroup(childGroup, parent, document);
+			}
+		}
 	}
 
 	private void processCommand(RTFCommand command, RTFElement element) {
@@ -111,10 +126,55 @@
 	}
 
 	/**
+	 * Reads an info group into the document. Each lookup uses getGroup, which returns the last child
+	 * group with that first command. A missing group leaves the matching info field unset.
+	 */
+	private static void processDocumentInfo(RTFGroup group, RTFDocument document) {
+		RTFGroup author = group.getGroup(Command.author);
+		RTFGroup operator = group.getGroup(Command.operator);
+		RTFGroup createTime = group.getGroup(Command.creatim);
+		RTFGroup revisedTime = group.getGroup(Command.revtim);
+		RTFGroup version = group.getGroup(Command.version);
+		RTFGroup company = group.getGroup(Command.company);
+
+		RTFDocumentInfo documentInfo = new RTFDocumentInfo();
+
+		if (author != null) { documentInfo.setAuthor(author.getValue()); }
+		if (operator != null) { documentInfo.setOperator(operator.getValue()); }
+		if (createTime != null) { documentInfo.setCreatedTime(convertTimestamp(createTime)); }
+		if (revisedTime != null) { documentInfo.setRevisedTime(convertTimestamp(revisedTime)); }
+		// The version number is the parameter of the group's first command, e.g. version5 gives 5.
+		if (version != null) { documentInfo.setVersion(version.getFirstCommand().getParameterValue()); }
+		if (company != null) { documentInfo.setCompany(company.getValue()); }
+
+		document.setDocumentInfo(documentInfo);
+	}
+
+	/**
+	 * Reads a docvar group into the document. Expects exactly three children: the docvar command,
+	 * then a group holding the variable's id string and a group holding its value. Any other number
+	 * of children adds no variable.
+	 */
+	private static void processDocumentVariable(RTFGroup group, RTFDocument document) {
+		List<RTFObject> children = group.getChildren();
+		if (children.size() == 3) {
+			RTFGroup idObject = (RTFGroup) children.get(1);
+			RTFGroup valueObject = (RTFGroup) children.get(2);
+
+			RTFDocumentVariable documentVariable = new RTFDocumentVariable();
+			documentVariable.setId(idObject.getValue());
+			documentVariable.setValue(valueObject.getValue());
+
+			document.addDocumentVariables(documentVariable);
+		}
+	}
+
+	/**
 	 * Maps one group onto the model, identified by its first command, then recurses into its
-	 * children with the element that should own them.
-	 */
-	private void processGroup(RTFGroup group, RTFElement currentElement) {
+	 * children with the element that should own them. The document is passed along unchanged for the
+	 * groups that describe the document as a whole.
+	 */
+	private void processGroup(RTFGroup group, RTFElement currentElement, RTFDocument document) {
 		// Get the first command of the group, which identifies it
 		RTFCommand commandObject = group.getFirstCommand();
 		if (commandObject == null) {
@@ -131,44 +191,12 @@
 
 		RTFElement newElement = null;
 
-		// Each lookup uses getGroup, which returns the last child group with that first command. A
-		// missing group leaves the matching info field unset.
+		// Info and docvar groups fill the document and create no element of their own.
 		if (Command.info == firstCommand) {
-			RTFGroup author = group.getGroup(Command.author);
-			RTFGroup operator = group.getGroup(Command.operator);
-			RTFGroup createTime = group.getGroup(Command.creatim);
-			RTFGroup revisedTime = group.getGroup(Command.revtim);
-			RTFGroup version = group.getGroup(Command.version);
-			RTFGroup company = group.getGroup(Command.company);
-
-			RTFDocumentInfo documentInfo = new RTFDocumentInfo();
-
-			if (author != null) { documentInfo.setAuthor(author.getValue()); }
-			if (operator != null) { documentInfo.setOperator(operator.getValue()); }
-			if (createTime != null) { documentInfo.setCreatedTime(convertTimestamp(createTime)); }
-			if (revisedTime != null) { documentInfo.setRevisedTime(convertTimestamp(revisedTime)); }
-			// The version number is the parameter of the group's first command, e.g. version5
-			// gives 5.
-			if (version != null) { documentInfo.setVersion(version.getFirstCommand().getParameterValue()); }
-			if (company != null) { documentInfo.setCompany(company.getValue()); }
-
-			this.document.setDocumentInfo(documentInfo);
+			processDocumentInfo(group, document);
 		}
 		else if (Command.docvar == firstCommand) {
-			List<RTFObject> children = group.getChildren();
-			// Expects exactly three children: the docvar command, then a group holding the
-			// variable's id string and a group holding its value. Any other shape adds no
-			// variable.
-			if (children.size() == 3) {
-				RTFGroup idObject = (RTFGroup) children.get(1);
-				RTFGroup valueObject = (RTFGroup) children.get(2);
-
-				RTFDocumentVariable documentVariable = new RTFDocumentVariable();
-				documentVariable.setId(idObject.getValue());
-				documentVariable.setValue(valueObject.getValue());
-
-				this.document.addDocumentVariables(documentVariable);
-			}
+			processDocumentVariable(group, document);
 		}
 		else if (Command.rtlch == firstCommand) {
 			String value = group.getValue();
@@ -266,15 +294,6 @@
 			newElement = currentElement;
 		}
 
-		for (RTFObject child : group.getChildren()) {
-			if (child instanceof RTFCommand) {
-				RTFCommand command = (RTFCommand) child;
-				processCommand(command, newElement);
-			}
-			else if (child instanceof RTFGroup) {
-				RTFGroup childGroup = (RTFGroup) child;
-				processGroup(childGroup, newElement);
-			}
-		}
+		processChildren(group, newElement, document);
 	}
 }
